The component color set holds four button styles that each repeat the same five slots, plus six text field state colors, but it offers no way to ask "what color does this control use in this state?" Every screen that draws a button or text field must pick the right public field itself, which repeats the same choice among pressed, disabled and error states in many places and lets them drift apart. The set should resolve a button style plus its state, and a text field state, to the right color, with one fixed and documented precedence among states.

Today the class is a plain holder. Its 36 public long fields are set once by the constructor, compared by equals, folded by hashCode and printed by toString, and nothing else. The file's own comments describe a strong regularity: the primary, secondary, tertiary and ghost groups each hold a background, a pressed background, a disabled background, a text color and a disabled text color, in that order. The text field group then lists resting, focused, pressed, disabled, error and error-pressed backgrounds before the cursor, text and hint colors.

That regularity is exactly what a consumer has to turn back into code. A button renderer that knows its style and whether it is enabled or pressed must branch over four styles and two or three states to reach one of twenty fields. A text field renderer has to decide for itself whether a disabled field that also carries an error shows the disabled or the error color. Consumers probably make these choices inline wherever controls are drawn, so the precedence between states can differ from one screen to the next, and a typo such as reading colorButtonTertiaryPressed for a ghost button compiles without complaint, because every field is a long.

The need is a lookup that belongs to the color set itself: given a button style and its state, or a text field state, return the one field that applies. The structure lives in this class, so this class is where the mapping should live and be kept in step with the fields.

For button styles I want a small nested enum with PRIMARY, SECONDARY, TERTIARY and GHOST, in the same order as the field groups. A string or int code was the other option. It would be easier to mistype and would not let the compiler help. Users must name the enum to call the lookup, so its name, ButtonStyle, is part of the surface.

The button lookup splits in two because the groups do. Backgrounds have three states and text has two. buttonBackground(style, enabled, pressed) returns the disabled background whenever enabled is false, regardless of pressed. A disabled control should never look pressed, and the disabled slot is the only one that can say so. Otherwise it returns the pressed background while pressed and the resting background when not. buttonText(style, enabled) returns the text color or the disabled text color. There is no pressed text slot, so pressing does not change the text, and the method does not pretend otherwise by taking a pressed argument.

I write both as a classic switch over the enum, with one case per style returning directly, rather than a switch expression. That keeps to the plain statement style the rest of the class uses. After the switch the compiler needs a terminating statement, so each method ends by throwing IllegalArgumentException with the style in the message. That line is reachable only if someone adds a fifth style to the enum without extending the switch. A loud failure is better than silently falling back to another style's color. A null style fails earlier with a NullPointerException from the switch itself, which is the right outcome for a required argument and needs no extra guard.

For text fields, editTextBackground(enabled, error, pressed, focused) encodes one precedence. Disabled wins over everything and gives colorEditTextDisabled. Next, an error gives colorEditTextErrorPressed while pressed and colorEditTextError otherwise, so an erroneous field keeps its error tint even when focused. Next, pressed gives colorEditTextPressed. Next, focused gives colorEditTextFocused. Only then does the resting colorEditText apply. There is no focused-error slot, so a focused field in error stays on colorEditTextError, and that is the right reading of the six slots the comment lists.

I deliberately leave the cursor, active text, inactive text and hint colors out of the lookup. Their meaning is not a function of the same state flags, and inventing a rule for when inactive text applies would be guessing. The same holds for the checkbox, radio button and switch pairs. Each is a single tint or outline read directly, so a lookup would only rename a field.

Some examples show the behaviour. Under the present lines, a caller drawing a secondary button that is disabled while a pointer is still held down must itself choose colorButtonSecondaryDisabled over colorButtonSecondaryPressed. With the new lines, buttonBackground(ButtonStyle.SECONDARY, false, true) returns colorButtonSecondaryDisabled, and buttonBackground(ButtonStyle.SECONDARY, true, true) returns colorButtonSecondaryPressed. For a text field, editTextBackground(true, true, true, false) returns colorEditTextErrorPressed, while editTextBackground(false, true, true, true) returns colorEditTextDisabled, because disabled outranks the error. A field that is enabled, error-free, unpressed and unfocused gets colorEditText.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so instances compare, hash and print the same. Callers that read the public fields directly keep working, and the new methods only read those fields. Four comments need updating so they stay true. The class comment says callers read the public fields directly, which is now only one of two ways. The primary group comment should say that the lookups pick from these slots. The secondary group comment warns that a new color must be added to equals, hashCode and toString. A new button slot would now also need the button lookups, so that warning must name them too. The text field comment gains a note that editTextBackground chooses among the six state colors.

A test should pin down every style in both button methods, so a copy-paste slip where a case returns another group's field is caught. The test instance should use 36 distinct values, and each result should be checked against the exact field. It should cover the disabled-and-pressed combination for buttons and show that it yields the disabled background. For text fields it should walk the precedence: disabled with every other flag set, error with and without pressed, pressed combined with focused (pressed should win), focused alone, and no flags. A null style should throw NullPointerException.

@@ -3,7 +3,8 @@
  * radio buttons and switches. equals compares every field through Color3.equalsImpl, hashCode
  * folds every field into one int, and toString writes every field, each method visiting the fields
  * in declaration order. Callers build an instance once through the 36-argument constructor and
- * read the public fields directly.
+ * either read the public fields directly or let buttonBackground, buttonText and
+ * editTextBackground pick the field that matches a control's style and state.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
     /**
      * Primary button group: this background, then pressed and disabled backgrounds, then text and
      * disabled text. The secondary, tertiary and ghost groups below repeat these five slots in the
-     * same order.
+     * same order. buttonBackground picks among the three backgrounds and buttonText among the two
+     * text colors of the group named by a ButtonStyle.
      */
     public final long colorButtonPrimary;
 
@@ -26,7 +28,8 @@
 
     /**
      * Secondary button group, laid out like the primary group. equals, hashCode and toString each
-     * list every field by hand, so a color added here must be added to all three as well.
+     * list every field by hand, so a color added here must be added to all three as well, and to
+     * buttonBackground or buttonText when it is a button state color.
      */
     public final long colorButtonSecondary;
 
@@ -66,7 +69,8 @@
 
     /**
      * Text field colors start here: resting, focused, pressed, disabled, error and error-pressed
-     * states, then cursor, active text, inactive text and hint, ten in all.
+     * states, then cursor, active text, inactive text and hint, ten in all. editTextBackground
+     * chooses among the six state colors.
      */
     public final long colorEditText;
 
@@ -106,6 +110,16 @@
      * ends with it.
      */
     public final long colorSwitchInactiveTint;
+
+    /**
+     * The four button styles, in the same order as their five-slot groups in the field list.
+     */
+    public enum ButtonStyle {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        GHOST
+    }
 
     /**
      * All 36 parameters are long and positional, so swapping two still compiles; each is stored
@@ -148,6 +162,61 @@
         this.colorRadioButtonActiveOutline = colorRadioButtonActiveOutline;
         this.colorSwitchActiveTint = colorSwitchActiveTint;
         this.colorSwitchInactiveTint = colorSwitchInactiveTint;
+    }
+
+    /**
+     * Returns the background color of a button of the given style. A disabled button always takes
+     * its disabled background, even while pressed; an enabled button takes the pressed background
+     * while pressed and the resting background otherwise.
+     */
+    public long buttonBackground(ButtonStyle style, boolean enabled, boolean pressed) {
+        switch (style) {
+            case PRIMARY:
+                return !enabled ? this.colorButtonPrimaryDisabled : pressed ? this.colorButtonPrimaryPressed : this.colorButtonPrimary;
+            case SECONDARY:
+                return !enabled ? this.colorButtonSecondaryDisabled : pressed ? this.colorButtonSecondaryPressed : this.colorButtonSecondary;
+            case TERTIARY:
+                return !enabled ? this.colorButtonTertiaryDisabled : pressed ? this.colorButtonTertiaryPressed : this.colorButtonTertiary;
+            case GHOST:
+                return !enabled ? this.colorButtonGhostDisabled : pressed ? this.colorButtonGhostPressed : this.colorButtonGhost;
+        }
+        throw new IllegalArgumentException("Unknown button style: " + style);
+    }
+
+    /**
+     * Returns the text color of a button of the given style: the text color while enabled and the
+     * disabled text color otherwise. Pressing does not change the text color.
+     */
+    public long buttonText(ButtonStyle style, boolean enabled) {
+        switch (style) {
+            case PRIMARY:
+                return enabled ? this.colorButtonPrimaryText : this.colorButtonPrimaryTextDisabled;
+            case SECONDARY:
+                return enabled ? this.colorButtonSecondaryText : this.colorButtonSecondaryTextDisabled;
+            case TERTIARY:
+                return enabled ? this.colorButtonTertiaryText : this.colorButtonTertiaryTextDisabled;
+            case GHOST:
+                return enabled ? this.colorButtonGhostText : this.colorButtonGhostTextDisabled;
+        }
+        throw new IllegalArgumentException("Unknown button style: " + style);
+    }
+
+    /**
+     * Returns the text field background for the given state. Disabled wins over every other
+     * state; an error shows its pressed variant while pressed and its plain variant otherwise;
+     * without an error, pressed wins over focused, and the resting color applies when neither does.
+     */
+    public long editTextBackground(boolean enabled, boolean error, boolean pressed, boolean focused) {
+        if (!enabled) {
+            return this.colorEditTextDisabled;
+        }
+        if (error) {
+            return pressed ? this.colorEditTextErrorPressed : this.colorEditTextError;
+        }
+        if (pressed) {
+            return this.colorEditTextPressed;
+        }
+        return focused ? this.colorEditTextFocused : this.colorEditText;
     }
 
     @Override
